When a stream ends without a final line feed, readLine throws EOFException and the last line's bytes are silently lost. An unterminated last line should be returned like any other line, and EOFException should come only once no bytes remain.

When the scan of the buffered window finds no line feed, readLine takes the slow path. It copies the unread tail into the ByteArrayOutputStream, sets end to -1 and calls fill. If the stream is exhausted at that point, fill throws EOFException, which propagates out of readLine. Everything already gathered in out is discarded, and the comment beside the call says so. For a stream whose bytes are "ab\ncd", the first call returns "ab" and leaves pos 3 and end 5. The second call finds no line feed in "cd", writes it to out and refills. That throws, so "cd" never reaches the caller. Text files without a trailing newline are common, so this loses data instead of just reporting end of stream.

The fix belongs at the fill call inside the slow loop, because that is the only place where bytes are held when the stream ends. I catch EOFException there. If out holds anything, I return it as the final line. If out is empty, I rethrow so the end-of-stream contract is kept. I do not return out.toString(), because the override trims one trailing carriage return. That trim only makes sense when a line feed follows. At end of stream a lone CR is ordinary data, just as the fast path keeps a CR that is not directly before a line feed. The inherited toString(String charsetName) decodes all of count with the same charset and no trim, and its UnsupportedEncodingException is an IOException that readLine already declares.

After the final line is returned, end is still -1 and pos keeps its old value, because fill threw before resetting them. The next call therefore sees pos >= end, refills and gets EOFException. That is exactly the end-of-stream report callers expect after the last line. The Javadoc on readLine and the comment at the refill need to describe this. A test should show that "ab\ncd" yields "ab", then "cd", then EOFException, and that "x\r" yields "x\r".

Existing behaviour for terminated lines does not change. "ab\r\n" still gives "ab", and long lines that end in a line feed still go through the same scan and trimming. An empty stream, or one that ends right after a line feed, still throws EOFException, because the fast path's fill runs before any bytes are collected.

@@ -74,7 +74,9 @@
 
     /**
      * Returns the next line from this stream as {@code String} not including the newline
-     * characters. Throws {@code EOFException} when the end of the stream has been reached.
+     * characters. A final line that is not terminated by a line feed is returned as it stands.
+     * Throws {@code EOFException} when the end of the stream has been reached and no bytes of
+     * an unfinished line remain.
      * @throws IOException if any error occurs, including that the stream is already closed.
      */
     public String readLine() throws IOException {
@@ -131,9 +133,18 @@
                 // Mark the buffer as consumed before refilling.
                 end = -1;
                 // fill resets pos to 0, so the scan below covers only the new data; if the stream
-                // ends before any line feed, EOFException propagates and the bytes collected in
-                // out are dropped.
-                fill();
+                // ends before any line feed, the bytes collected in out form the last line, and
+                // the next call reports the end of the stream.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    // No line feed follows, so a trailing carriage return is data and the
+                    // untrimmed conversion is used.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // When the line feed is the first byte of the new chunk nothing more is
